The multi-table UPDATE node only remembers that a priority keyword was present, not which word it was, so code that inspects or rewrites the statement cannot recover what was written. Let the node optionally carry the keyword's text and hand it back. The presence flag and the text must never contradict each other, and code that only uses the flag must keep working as it does today.

The node stores priority as a single boolean, and the comment in setIfHavePriority admits the limit: the flag records that the keyword was present, not which one. If a statement is written with LOW_PRIORITY, the most a caller can do is pass true, and all that remains is ifHavePriority being true. The word is gone at that point, so anything working on the tree later has to assume it. The parser visitor already passes ctx.priority != null, so it holds the keyword when it builds the node and reduces it to a yes or no.

I want the text to sit beside the flag, not replace it. Changing setIfHavePriority to take a String would break the visitor, and dropping the boolean would break the DWS unparser, which asks isIfHavePriority. An enum of known keywords is another option, but it would make this node decide which words a dialect accepts, and that is the grammar's job. A plain String holding whatever the caller read is enough, and it leaves the existing boolean entry point with the same signature.

Two fields describing one fact can drift apart, so the setters have to keep them aligned. Setting the keyword also sets the flag, to true for a non-null word and to false for null. Passing false to setIfHavePriority clears any word stored before. Passing true leaves the word alone, because it says nothing about which one it is. That leaves one legitimate half-known state: flag true, word null. It is exactly what a caller using only the boolean produces, so the field comment should say so and readers of the text must allow for it.

With the new setter, giving "LOW_PRIORITY" makes the flag true and the getter return "LOW_PRIORITY". A following setIfHavePriority(false) makes the flag false and the text null, where without the clearing step a stale word would survive. A node that only ever receives setIfHavePriority(true) has the flag true, as it does now, and reports null for the text. The string is stored as given, with no trimming or change of case, since the point is to return what was written.

The comment about the flag stays true but should point to where the word is kept. Nothing else has to move for this to be usable: the visitor can go on passing the boolean, and switching it to supply the text is a separate step. Whether the unparser should ever print the stored word for its dialect still has to be checked, so I leave its output alone. Tests should pin down four things: a word sets the flag, null clears both, false after a word clears both, and true after a word keeps it.

@@ -9,6 +9,11 @@
      * 是否拥有priority.
      */
     private boolean ifHavePriority;
+
+    /**
+     * priority关键字的原文, 没有该关键字或原文未知时为null.
+     */
+    private String priorityKeyword;
 
     /**
      * 是否拥有ignore.
@@ -36,8 +41,33 @@
      * @param ifHavePriority
      */
     public void setIfHavePriority(boolean ifHavePriority) {
-        // This flag only records that the priority keyword was present, not which one.
+        // This flag only records that the priority keyword was present, not which one. The word
+        // itself is stored through setPriorityKeyword.
         this.ifHavePriority = ifHavePriority;
+        if (!ifHavePriority) {
+            // Without the keyword, a word stored earlier no longer applies.
+            this.priorityKeyword = null;
+        }
+    }
+
+    /**
+     * 方法set PriorityKeyword 的功能描述.
+     *
+     * @param priorityKeyword
+     */
+    public void setPriorityKeyword(String priorityKeyword) {
+        // A null keyword stands for a statement without priority, so the flag follows the word.
+        this.priorityKeyword = priorityKeyword;
+        this.ifHavePriority = priorityKeyword != null;
+    }
+
+    /**
+     * 方法get PriorityKeyword 的功能描述.
+     *
+     * @return priorityKeyword
+     */
+    public String getPriorityKeyword() {
+        return priorityKeyword;
     }
 
     /**
